Message sync never uses more than 4 workers, however high backSyncApiCallCount is, because that ceiling is hard-coded. Let code inside the module raise or lower the ceiling for all managers, rejecting values below 1. Without any adjustment, behaviour must stay as it is today.

The no-argument startMessageSync() passes Math.min(context.connectionConfig.backSyncApiCallCount, 4) to the overload that takes a count. The literal 4 is therefore the real limit for anyone who configures a larger number. A backSyncApiCallCount of 10 gives 4 workers, and nothing short of changing the source gives 6. A caller could pass its own count to the overload, but then it would have to repeat the reading of connectionConfig and the cap itself.

The companion object already holds messageSyncFetchLimit, an internal var that the sync classes elsewhere read as their default fetch limit, so a sibling maxMessageSyncWorkers with a default of 4 fits the existing pattern. A constructor parameter would be the other option. However, CacheManager builds the manager from only context and channelManager, so the value would have to be threaded through there as well. Raising the literal would change the load for everyone who has configured more than 4.

The cap needs a lower bound. According to the comment in startMessageSync(), a count of 0 or less leads to stopMessageSync, so a cap of 0 would silently turn sync off, and the disabled flag already exists for that purpose. I therefore reject values below 1 in the setter with require, which throws IllegalArgumentException and leaves the previous cap in place. A backSyncApiCallCount of 0 still passes through Math.min as 0, so that way of stopping sync is unaffected. The cap is read only when startMessageSync() is called, so assigning it does not resize a running pool. The KDoc should say this, and also that an explicit count bypasses the cap.

With the default, 10 still gives 4 and 2 still gives 2. With the cap set to 6, 10 gives 6 and 2 stays 2. A test should pin down those four results and the rejection of 0. It should also restore the cap to 4 afterwards, because the value is shared by every instance.

@@ -34,6 +34,17 @@
     companion object {
         internal var messageSyncFetchLimit = 100
         /**
+         * Shared by every instance; the most workers startMessageSync() asks for, whatever
+         * backSyncApiCallCount says. A new value is picked up by the next startMessageSync() call,
+         * and a count passed explicitly to startMessageSync is not capped. Must be at least 1; use
+         * [disabled] to turn sync off.
+         */
+        internal var maxMessageSyncWorkers = 4
+            set(value) {
+                require(value >= 1) { "maxMessageSyncWorkers must be at least 1, was $value" }
+                field = value
+            }
+        /**
          * Shared by every instance; when true, startMessageSync stops all sync and
          * restartMessageSync does nothing.
          */
@@ -95,9 +106,9 @@
     }
 
     override fun startMessageSync() {
-        // Caps the pool at 4 workers: a backSyncApiCallCount of 10 gives 4 and 2 gives 2, while 0
-        // or less leads to stopMessageSync.
-        startMessageSync(Math.min(context.connectionConfig.backSyncApiCallCount, 4))
+        // Caps the pool at maxMessageSyncWorkers: with the default of 4, a backSyncApiCallCount of
+        // 10 gives 4 and 2 gives 2, while 0 or less leads to stopMessageSync.
+        startMessageSync(Math.min(context.connectionConfig.backSyncApiCallCount, maxMessageSyncWorkers))
     }
 
     override fun subscribe(key: String, listener: MessageSyncListener, disposable: Boolean) =
